Converting the request parameter to bytes relies on a charset looked up by name, which can throw a checked exception. An empty catch block silences that exception and also quietly handles a null parameter. The conversion should state the null case openly and use a charset that cannot fail. The outcome must not change.

Today `doRequestSync(url, param)` starts with `data` set to null. It then calls `param.getBytes("UTF-8")` inside a try block whose catch is empty. The charset name forces the handling of `UnsupportedEncodingException`, even though UTF-8 is always present. So the only exception the catch ever really sees is the `NullPointerException` from a null `param`. The null case is therefore handled by accident, and the comment above the call has to explain this. The method then ends with an if/else that calls the three-argument overload in both branches. The only difference is whether it passes a literal null or `data`, and when `data` is null those are the same call.

I want the encoding done with `StandardCharsets.UTF_8`. That overload of `getBytes` throws no checked exception, so the try/catch can go. The null parameter becomes a plain conditional: null gives null, anything else is encoded. The if/else folds into a single return that passes `data`. I considered keeping the try/catch and only switching the charset constant. But then the empty catch would still be the thing that handles null, and the awkward part would stay. A ternary says what happens in one line.

The one extra piece is the `java.nio.charset.StandardCharsets` import, which sits next to `java.util.Map`. The comment about getBytes throwing becomes false, so I replace it with a short note that a null param is sent with no body. Callers such as the executor path that builds `new HttpTask(url, param, header, callback)` see no difference. The content type passed on is still "application/x-www-form-urlencoded".

For examples, take `param` equal to "a=é". Before, the bytes are the UTF-8 encoding, 4 bytes, and they are passed on. After, the same 4 bytes are passed on. With `param` null, before, an NPE is thrown and swallowed, `data` stays null, and the call goes out with null data. After, the ternary gives null directly and the same call goes out. A test should check both cases: a non-ASCII param reaches the request as UTF-8 bytes, and a null param yields a request with no data.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpTask implements Runnable {
@@ -111,18 +112,9 @@
     }
 
     public HttpResponse doRequestSync(String url, String param) {
-        byte[] data = null;
-        // A null param makes getBytes throw; the exception is swallowed and data stays null, so
-        // the request is sent with no body.
-        try {
-            data = param.getBytes("UTF-8");
-        } catch (Exception e) {
-
-        }
-        if (data == null)
-            return doRequestSync(url, null, "application/x-www-form-urlencoded");
-        else
-            return doRequestSync(url, data, "application/x-www-form-urlencoded");
+        // A null param leaves data null, so the request is sent with no body.
+        byte[] data = param == null ? null : param.getBytes(StandardCharsets.UTF_8);
+        return doRequestSync(url, data, "application/x-www-form-urlencoded");
     }
 
     public HttpResponse doRequestSync(String url, byte[] data, String contentType) {
